On the multiple-alarm screen, the View contract has separate calls for showing that each alarm's status is loading, changing or new, and other separate calls for enabling or disabling the buttons. Nothing ties the two together. A presenter can show an alarm as still changing and leave its button, or the arm/disarm-all button, usable.

Let a presenter report where the main and perimetral alarms stand and have the status display and button availability follow consistently. An alarm's own button should be usable only once its status is known, and the shared button only once both are. Existing view implementations and callers must keep working unchanged.

The View describes the progress of each alarm through three unrelated calls. For the main alarm these are showLoadingMainAlarmStatus, showChangingMainAlarmStatus and showNewMainAlarmStatus, and the perimetral alarm has the same trio. Button availability is a different set of calls, such as disableMainAlarmButton. All of them are bare declarations, so the contract never says that a loading or changing alarm should have its button locked. Whoever drives the View has to remember that each time.

The cause is that the idea of where an alarm stands has no representation. It exists only as a choice of which method to call, so it cannot be passed around or compared with the other alarm's position. The shared arm/disarm-all button suffers most, because its availability depends on both alarms at once and no single status call knows about both. I want that position to be a value, and I want the rule that derives button availability from it to be written once, next to the calls it governs.

I model the position as a small sealed type, StatusPhase, with Loading, Changing and Settled. Loading carries nothing and the other two carry a status model, which matches the existing signatures: the loading calls take no argument, while the changing and new calls do. Making it generic lets the main and perimetral alarms share one type while keeping their own models, so a perimetral status cannot be handed to the main alarm by mistake. A nullable status plus a boolean would also fit, but it would permit meaningless combinations, such as a changing alarm with no status to display.

The new View functions get bodies that only call functions the View already has. Fresh abstract members would force every implementer to change, and MultipleAlarmsFragment, which is built on this View type, is probably one of them. Putting the rule in the presenter is the other obvious place, but the Presenter here is itself only an interface of incoming events, and the translation from phase to display calls uses nothing but View members. Default bodies keep it there without demanding anything from existing classes. The fine-grained calls stay as they are, so code that uses them today gets exactly what it gets now.

Take a main alarm whose status m is known while the perimetral alarm is still loading. Today the presenter has to issue showNewMainAlarmStatus(m), showLoadingPerimetralAlarmStatus(), enableMainAlarmButton(), disablePerimetralAlarmButton() and disableArmOrDisarmAllButton() itself, and omitting the last leaves the shared button in whatever state it had before. With the new lines, showAlarmPhases(Settled(m), Loading) makes those five calls in that order. If the perimetral alarm then settles with status p, showAlarmPhases(Settled(m), Settled(p)) shows both statuses and enables all three buttons.

Changing deserves the same strictness as Loading. It does carry a status, so it would be easy to treat it as known, but the alarm is still on its way somewhere and a second order at that moment is what the lock should prevent. For that reason isSettled is true for Settled alone. With main at Changing(m) and perimetral at Settled(p), the perimetral button is enabled, while the main button and the shared one are disabled.

There are limits I want to keep. The phase functions decide whether buttons are enabled, never which one is shown, because arming and disarming have their own show calls and the right choice depends on the status models, whose contents I do not want to interpret here. The contract also does not stop a presenter from calling an enable function directly after reporting a phase; the last call wins, as it does today. Dialogs and check-status visibility are likewise left to their existing calls.

I make each when the body of an expression so that the compiler insists on every phase being handled. If somebody adds a fourth phase later, both display functions stop compiling until they say what to draw. The button rule would treat such a phase as not settled, which is the safe side. The opening comment of the file also needs a sentence, since the View now offers something beyond the individual calls it describes.

Tests should use a small recording View rather than a plain mock, since a mock would probably swallow the default bodies and record only the outer call. Running the nine combinations of main and perimetral phases through showAlarmPhases pins the rule: the shared button is enabled in exactly one of them, and each alarm's own button in three. It is also worth checking that the status object given to Changing or Settled reaches the matching display call untouched, and that the statuses are drawn before the buttons are updated. Moving the presenter over to the new call is a separate step, and how it orders its calls today still has to be checked then.

@@ -2,7 +2,8 @@
  * Declares the view, presenter and router roles of the multiple-alarm screen on top of the shared
  * alarm contract, covering main and perimetral alarms. Button and dialog-confirm events arrive on
  * the Presenter. The View exposes calls for buttons, statuses and dialogs, and the Router adds
- * navigation to an alarm detail screen.
+ * navigation to an alarm detail screen. The View can also be given the phase of each alarm, from
+ * which it derives both the status to show and the buttons to enable.
  */
 package com.jallatec.mymobile.android.presentation.lite.alarm.multiple
 
@@ -11,6 +12,22 @@
 import com.jallatec.mymobile.android.presentation.lite.alarm.base.BaseAlarmContract
 
 interface MultipleAlarmsContract {
+
+    /**
+     * Where one alarm stands: its status is being loaded, is changing, or is known.
+     */
+    sealed class StatusPhase<out T> {
+
+        /**
+         * Only a settled alarm may take a new order from the buttons.
+         */
+        val isSettled: Boolean
+            get() = this is Settled<*>
+
+        object Loading : StatusPhase<Nothing>()
+        data class Changing<out T>(val status: T) : StatusPhase<T>()
+        data class Settled<out T>(val status: T) : StatusPhase<T>()
+    }
 
     /**
      * Extends the shared view, so base calls such as disableDropdown and showProgress are
@@ -42,6 +59,20 @@
         fun showDisarmMainAlarmButton()
         fun disableMainAlarmButton()
 
+        /**
+         * Each alarm's button follows its own phase, the shared one needs both alarms settled.
+         * Which buttons are shown is left to the show calls.
+         */
+        fun updateButtonsForPhases(main: StatusPhase<*>, perimetral: StatusPhase<*>) {
+            if (main.isSettled) enableMainAlarmButton() else disableMainAlarmButton()
+            if (perimetral.isSettled) enablePerimetralAlarmButton() else disablePerimetralAlarmButton()
+            if (main.isSettled && perimetral.isSettled) {
+                enableArmOrDisarmAllButton()
+            } else {
+                disableArmOrDisarmAllButton()
+            }
+        }
+
         // alarms' statuses
         fun showAlarmsStatusMessage()
         fun showCheckStatusOption()
@@ -54,9 +85,33 @@
          */
         fun showChangingMainAlarmStatus(status: MainAlarmStatusModel)
         fun showNewMainAlarmStatus(status: MainAlarmStatusModel)
+        fun showMainAlarmPhase(phase: StatusPhase<MainAlarmStatusModel>): Unit =
+            when (phase) {
+                is StatusPhase.Loading -> showLoadingMainAlarmStatus()
+                is StatusPhase.Changing -> showChangingMainAlarmStatus(phase.status)
+                is StatusPhase.Settled -> showNewMainAlarmStatus(phase.status)
+            }
         fun showLoadingPerimetralAlarmStatus()
         fun showChangingPerimetralAlarmStatus(status: PerimetralAlarmStatusModel)
         fun showNewPerimetralAlarmStatus(status: PerimetralAlarmStatusModel)
+        fun showPerimetralAlarmPhase(phase: StatusPhase<PerimetralAlarmStatusModel>): Unit =
+            when (phase) {
+                is StatusPhase.Loading -> showLoadingPerimetralAlarmStatus()
+                is StatusPhase.Changing -> showChangingPerimetralAlarmStatus(phase.status)
+                is StatusPhase.Settled -> showNewPerimetralAlarmStatus(phase.status)
+            }
+
+        /**
+         * Shows both statuses, then brings the buttons in line with them.
+         */
+        fun showAlarmPhases(
+            main: StatusPhase<MainAlarmStatusModel>,
+            perimetral: StatusPhase<PerimetralAlarmStatusModel>
+        ) {
+            showMainAlarmPhase(main)
+            showPerimetralAlarmPhase(perimetral)
+            updateButtonsForPhases(main, perimetral)
+        }
 
         // disarm dialogs
         fun showDisarmMainAlarmDialog()
